A cloud segment whose transfer breaks off, or is stopped by its receiver, leaves a partial tmp file behind, yet the next download of that segment fetches every byte again. On a slow mobile link, that makes a long recording costly to reopen and hard to ever finish. A repeated download should fetch only what is still missing. The receiver must still get the whole stream in order from its head, with one closing call, and the reported size must be that of the whole segment. If the server cannot supply just the missing part, the segment is downloaded from the start as today.

The fetch comment states the present policy plainly: a partial tmp file from an earlier run is started over, since the parser needs the stream from its head. The code does just that. It opens cloudPath with no mention of what is already on disk, accepts only HTTP_OK, and opens the tmp file with append set to false, which empties it. Whatever the earlier run saved is thrown away as soon as a new answer arrives.

The reason given is sound, but it does not require the waste. The parser needs the first bytes first; it does not need them to come from the network. Those bytes are in the tmp file, written in order from the head, so they can be read back and handed over before the remainder. The receiver then sees one continuous stream, just as it does on a fresh download.

Take a segment of 1000000 bytes whose first run leaves 327680 bytes in the tmp file. Today the second run requests the whole segment, empties the file and transfers all 1000000 bytes. With the new lines, the second run sends the header Range with the value bytes=327680-. A server that supports this answers 206 with Content-Range bytes 327680-999999/1000000 and a body of 672320 bytes. The kept part is replayed from disk, and only the 672320 bytes cross the network.

The size needs care in that case. The content length of a 206 answer covers only the remainder, so copying it into fileSize as the present line does would report 672320 for a segment of 1000000. I add the kept length when resuming, which gives 327680 plus 672320, the full size. If the length is unknown, getContentLength returns -1, and I pass that through unchanged rather than adding an offset to it, so an unknown size still looks the way it does now.

I connect before replaying anything. Replaying first would put data in front of the receiver sooner, but if the server then ignored the range and sent everything with a 200, the receiver would already hold the head and would get it twice. There is no call for telling it to forget what it got. Checking the answer first keeps that impossible, and the cost is only that the connection waits while a local file is read, which is probably short.

A 200 answer to a range request is legitimate and means the whole segment follows. In that case resumed is false, the tmp file is opened without append exactly as today, and nothing is replayed. A server without range support therefore behaves as before, with no second request.

A 206 alone is not enough to trust. The server may return a shorter span than was asked for, and treating that as the end would rename a truncated file to localPath, where it would pass for a finished segment. So runsToEnd checks that Content-Range starts at the kept offset and that its last byte is the final one of the total. For bytes 327680-999999/1000000, 999999 plus 1 equals 1000000 and the answer is accepted. For bytes 327680-500000/1000000 it is refused, as is a missing header or a total given as an asterisk.

The other awkward answer is 416. It arises when the tmp file already holds the full segment, for example because the rename failed after a complete transfer. With 1000000 bytes kept, the request asks for bytes=1000000-, which lies past the end. Both this and an unsuitable 206 lead to one plain request for the whole segment. I could compare the total and promote the tmp file instead, but that is a rare case and starting over is what happens today.

Other statuses are not retried. A 404 or a 500 still raises the IOException with the code in its text after a single request, because asking again without a range would not help. The retry is also guarded by kept being above zero, so a first download with nothing on disk keeps its present rule that anything but HTTP_OK is an error, including an unexpected 206.

Compression is a quieter trap. The platform's HTTP client may negotiate gzip by itself and unpack it on the way in, so the tmp file holds plain bytes while a range over a compressed body would count packed ones. The ranged request therefore asks for identity encoding. A request without an offset sets no such header and stays as it is.

Replaying means two passes through pump for one segment, and pump currently ends with finish on both of its return paths. Left alone, the receiver would get the closing call after the kept part, while the rest was still to come. I move finish out of pump and into its two callers, directly after pumping. In readLocal it still comes before downloadState becomes 2, and in fetch it still comes before the stream is closed and the file renamed, so what the receiver sees of the ending does not shift. A flag on pump saying whether to finish would also work, but it makes every call harder to read.

A receiver can also ask to stop during the replay. Because the replay is joined to the network pass with a short-circuiting and, a false there skips the network pass, finish runs once, and the tmp file is left as it was, since the append stream wrote nothing. The next attempt can then resume from the same place. The message screen simply gets the manager and passes its model to download, so it needs no change and gains the behaviour whenever a partial file exists.

Two assumptions deserve checking. The tmpPath has to belong to one segment, because sharing it between segments would now join unrelated data; the existing comment about an earlier run suggests it does. And cloudPath has to keep naming the same bytes, which is probably true of a finished recording. If the head on disk were ever damaged, it would be replayed on each attempt, much as a damaged file at localPath is read again by readLocal.

Tests should use a small local HTTP server and a recording receiver. The main case seeds a tmp file with a prefix, then checks the Range value sent, that the concatenated chunks equal the full segment, that exactly one closing call arrives, that fileSize and receivedSize both match the full length, and that the file at localPath is intact. Further cases should cover a 200 reply, a 416, a 206 that stops short of the end, a stop during the replay, and a first download that must send no Range header.

@@ -24,6 +24,8 @@
     private static final String TAG = "LuDownloadManager";
     private static final int CHUNK_SIZE = 32 * 1024;
     private static final int TIMEOUT_MS = 15000;
+    // Not among the constants of HttpURLConnection.
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     private static LuDownloadManager mInstance = null;
 
@@ -68,6 +70,7 @@
         try {
             in = new FileInputStream(file);
             boolean ok = pump(model, in, null);
+            finish(model);
             model.downloadState = 2;
             return ok;
         } catch (IOException e) {
@@ -80,8 +83,10 @@
     }
 
     /**
-     * Downloads cloudPath into tmpPath, renamed to localPath when complete. A partial tmp file
-     * from an earlier run is started over, since the parser needs the stream from its head.
+     * Downloads cloudPath into tmpPath, renamed to localPath when complete. Of a segment with a
+     * partial tmp file from an earlier run only the rest is requested. The kept part is handed to
+     * the interface first, since the parser needs the stream from its head. If the server does
+     * not answer with exactly that rest, the segment is started over.
      */
     private boolean fetch(LuCloudTimeInfoModel model) {
         HttpURLConnection conn = null;
@@ -91,23 +96,35 @@
         model.downloadState = 1;
         model.receivedSize = 0;
         try {
-            conn = (HttpURLConnection) new URL(model.cloudPath).openConnection();
-            conn.setConnectTimeout(TIMEOUT_MS);
-            conn.setReadTimeout(TIMEOUT_MS);
+            // length() is 0 when there is no such file.
+            long kept = (tmpFile != null) ? tmpFile.length() : 0;
+            conn = connect(model.cloudPath, kept);
             int code = conn.getResponseCode();
-            if (code != HttpURLConnection.HTTP_OK) {
+            if (kept > 0 && (code == HTTP_RANGE_NOT_SATISFIABLE
+                    || (code == HttpURLConnection.HTTP_PARTIAL && !runsToEnd(conn, kept)))) {
+                // Nothing that fits behind the kept part, so ask for the whole segment.
+                conn.disconnect();
+                kept = 0;
+                conn = connect(model.cloudPath, 0);
+                code = conn.getResponseCode();
+            }
+            boolean resumed = kept > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+            if (code != HttpURLConnection.HTTP_OK && !resumed) {
                 throw new IOException("http " + code);
             }
-            model.fileSize = conn.getContentLength();
+            // A partial answer only gives the length of the rest.
+            int length = conn.getContentLength();
+            model.fileSize = (resumed && length >= 0) ? kept + length : length;
             in = conn.getInputStream();
             if (tmpFile != null) {
                 File dir = tmpFile.getParentFile();
                 if (dir != null && !dir.exists()) {
                     dir.mkdirs();
                 }
-                out = new FileOutputStream(tmpFile, false);
-            }
-            boolean complete = pump(model, in, out);
+                out = new FileOutputStream(tmpFile, resumed);
+            }
+            boolean complete = (!resumed || replay(model, tmpFile)) && pump(model, in, out);
+            finish(model);
             closeQuietly(out);
             out = null;
             if (complete && tmpFile != null && tmpFile.renameTo(new File(model.localPath))) {
@@ -131,8 +148,59 @@
     }
 
     /**
+     * Prepares a request for the segment, leaving out the first offset bytes if there are any.
+     */
+    private static HttpURLConnection connect(String path, long offset) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) new URL(path).openConnection();
+        conn.setConnectTimeout(TIMEOUT_MS);
+        conn.setReadTimeout(TIMEOUT_MS);
+        if (offset > 0) {
+            conn.setRequestProperty("Range", "bytes=" + offset + "-");
+            // The offset counts plain bytes, so the answer must not be compressed.
+            conn.setRequestProperty("Accept-Encoding", "identity");
+        }
+        return conn;
+    }
+
+    /**
+     * Tells whether a partial answer goes from offset to the very end of the segment, by its
+     * Content-Range, e.g. "bytes 65536-99999/100000". An unknown total does not count.
+     */
+    private static boolean runsToEnd(HttpURLConnection conn, long offset) {
+        String range = conn.getHeaderField("Content-Range");
+        String prefix = "bytes " + offset + "-";
+        if (range == null || !range.startsWith(prefix)) {
+            return false;
+        }
+        int slash = range.indexOf('/');
+        if (slash < 0) {
+            return false;
+        }
+        try {
+            long last = Long.parseLong(range.substring(prefix.length(), slash).trim());
+            long total = Long.parseLong(range.substring(slash + 1).trim());
+            return last + 1 == total;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Hands the part kept in tmpFile to the interface. Returns false when it asked to stop.
+     */
+    private boolean replay(LuCloudTimeInfoModel model, File tmpFile) throws IOException {
+        InputStream in = new FileInputStream(tmpFile);
+        try {
+            return pump(model, in, null);
+        } finally {
+            closeQuietly(in);
+        }
+    }
+
+    /**
      * Hands every chunk to the interface and writes it to out, if given. Returns true when the
-     * whole stream was read, false when the interface asked to stop.
+     * whole stream was read, false when the interface asked to stop. The last call with finished
+     * set is left to the caller, as a segment may come from two streams.
      */
     private boolean pump(LuCloudTimeInfoModel model, InputStream in, OutputStream out) throws IOException {
         byte[] buf = new byte[CHUNK_SIZE];
@@ -147,12 +215,10 @@
                 byte[] chunk = new byte[len];
                 System.arraycopy(buf, 0, chunk, 0, len);
                 if (!model.mInterface.handleFileData(chunk, len, false)) {
-                    finish(model);
                     return false;
                 }
             }
         }
-        finish(model);
         return true;
     }
 
